In the management request body, the private fields do not share the names of the setters that fill them. setToken writes valor1, setUserName writes valor2, setEmail writes Correo and setMaskedProduct writes ProductoOfuscado. The setters also stand in a different order from the fields, so finding which JSON key a setter ends up in means searching back and forth. Please make the class readable as one consistent list, with fields named after their setters and both in the same order. The JSON keys, their order, the values sent and every existing setter call must stay exactly as they are.

This class has one job: take values through setters and let Gson write them under fixed JSON keys. Someone who maintains it mostly asks one question, namely which key a given setter fills. At present the answer takes two lookups, first from the setter to the field it assigns, then from that field to its @SerializedName. The field in the middle should make this easy, and for seven of the fields it does not.

The names come in three styles. valor1 and valor2 say nothing about their content, and valor1 even needs a comment explaining that setToken fills it. InfoDev, NombreCliente, Correo and ProductoOfuscado repeat the JSON key, capital letter included, while their setters speak of infoDev, customerName, email and maskedProduct. productTypeCD differs from setProductTypeCd only in the case of its last letter, which is easy to misread. setCif, by contrast, simply assigns this.cif, and that is the pattern I want everywhere.

The order makes it worse. The fields start with the token and the user name, but the setters start with setAdditionalInformation and end with setToken and setUserName. setEmail comes before setInfoDev, although the Correo field is declared after InfoDev. Because neither the names nor the positions line up, a swapped assignment could sit in this file without looking wrong.

I therefore name each field after its setter: token, userName, productTypeCd, infoDev, customerName, email and maskedProduct. I also put the setters in the order of the fields. The comment on valor1 then loses its reason, because setToken fills token and the annotation directly above shows the key "Token". The header comment gets a short statement of the convention, so that the next field added here has a rule to follow.

The alternative is to name the fields after the JSON keys, as four of them already are. I decide against it, because the keys mix several spellings, such as "Usuario", "CIF" and "Product_type_cd", and the callers never use those words. The Java view model calls setToken, setUserName, setMaskedProduct and the rest, so the setter names are the vocabulary the program already has. The annotations exist precisely to translate from that vocabulary to the server's.

Another option is to drop the written setters and declare public Kotlin properties. Java code would still find setToken, because the compiler generates it. However, every value would also gain a public getter, while the header states that Kotlin code can only write these values. Any Kotlin caller that uses setToken as a function would also stop compiling. That is a change of interface, and this work should be invisible from outside.

The body that goes over the wire must not move at all. Each renamed field keeps its own @SerializedName, and Gson uses that name rather than the Kotlin one. Gson's reflective writer follows the declaration order of the fields, so I leave the field declarations where they are and move only the setters. The order of functions in a class has no effect on serialization.

Two inputs show this. With setToken("abc"), the present code stores "abc" in valor1 and Gson writes "Token":"abc"; afterwards the value sits in token and Gson still writes "Token":"abc". With setMaskedProduct("**12"), the value goes into ProductoOfuscado today and into maskedProduct afterwards, and in both cases the output has "ProductoOfuscado":"**12". A caller that never calls setUserName still sends "Usuario":"", because the initial value remains an empty string. A caller that passes null still makes the field null, and Gson's default settings leave that key out.

One thing does become more important. For InfoDev, NombreCliente, Correo and ProductoOfuscado the annotation currently repeats the field name, so losing the annotation would go unnoticed under Gson's default naming. After the renaming, the annotation is the only source of the key for these four. This is already the case for valor1 and valor2, so it is no new kind of dependency, but it is a good reason to say in the header that the Kotlin names do not follow the JSON keys.

Giving a private field the same name as its setter is safe in Kotlin here. A private property with default accessors gets no generated setter, so token and a written setToken do not clash on the JVM; cif with setCif and additionalInformation with setAdditionalInformation already rely on this. Inside each parameterised setter the parameter now hides the field of the same name, so the this. prefix is required. Forgetting it would not silently lose the value, because Kotlin rejects assignment to a parameter.

One field cannot follow the rule exactly. ticketType is filled by setDefaultTicketType, which takes no argument and stores "1". Renaming that function would break the view model, which calls it, and renaming the field to defaultTicketType would describe it less well. I keep both and name the exception in the header. As the fields are private, nothing outside the class can refer to the old names in ordinary code; a lookup by reflection is improbable, but a quick search for valor1 and Correo as strings is worth doing.

The main risk in moving setters is pairing the wrong two, and the compiler cannot catch that because every field is a String?. A test should therefore give each parameterised setter a different value, call setDefaultTicketType, serialize with Gson and compare the complete JSON text, which pins keys, values and order together. A second case should serialize a fresh object and expect empty strings, and a third should pass null to one renamed field, such as setEmail(null), and expect "Correo" to be missing. All three should give the same result before and after the work.

@@ -4,6 +4,10 @@
  * starts as an empty string, so an unset field is sent as "". A setter given null makes that field
  * null, and Gson's default settings then leave the key out. No getters are declared, so Kotlin
  * code can only write these values.
+ *
+ * The Kotlin names follow the setters, not the JSON keys: setToken fills token and setEmail fills
+ * email. The one exception is ticketType, which setDefaultTicketType fills. The setters stand in
+ * the same order as the fields.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.managements
 
@@ -11,17 +15,13 @@
 import com.google.gson.annotations.SerializedName
 
 class ManagementRequest {
-    /**
-     * The Kotlin name differs from the JSON key: setToken fills this field, and it is sent as
-     * "Token".
-     */
     @SerializedName("Token")
     @Expose
-    private var valor1: String? = ""
+    private var token: String? = ""
 
     @SerializedName("Usuario")
     @Expose
-    private var valor2: String? = ""
+    private var userName: String? = ""
 
     @SerializedName("CIF")
     @Expose
@@ -29,7 +29,7 @@
 
     @SerializedName("Product_type_cd")
     @Expose
-    private var productTypeCD: String? = ""
+    private var productTypeCd: String? = ""
 
     @SerializedName("ticket_code")
     @Expose
@@ -45,46 +45,34 @@
 
     @SerializedName("InfoDev")
     @Expose
-    private var InfoDev: String? = ""
+    private var infoDev: String? = ""
 
     @SerializedName("NombreCliente")
     @Expose
-    private var NombreCliente: String? = ""
+    private var customerName: String? = ""
 
     @SerializedName("Correo")
     @Expose
-    private var Correo: String? = ""
+    private var email: String? = ""
 
     @SerializedName("ProductoOfuscado")
     @Expose
-    private var ProductoOfuscado: String? = ""
+    private var maskedProduct: String? = ""
 
-    fun setAdditionalInformation(additionalInformation: String?) {
-        this.additionalInformation = additionalInformation
+    fun setToken(token: String?) {
+        this.token = token
+    }
+
+    fun setUserName(userName: String?) {
+        this.userName = userName
     }
 
     fun setCif(cif: String?) {
         this.cif = cif
     }
 
-    fun setEmail(email: String?) {
-        this.Correo = email
-    }
-
-    fun setInfoDev(infoDev: String?) {
-        this.InfoDev = infoDev
-    }
-
-    fun setCustomerName(customerName: String?) {
-        this.NombreCliente = customerName
-    }
-
     fun setProductTypeCd(productTypeCd: String?) {
-        this.productTypeCD = productTypeCd
-    }
-
-    fun setMaskedProduct(maskedProduct: String?) {
-        this.ProductoOfuscado = maskedProduct
+        this.productTypeCd = productTypeCd
     }
 
     fun setTicketCode(ticketCode: String?) {
@@ -99,11 +87,23 @@
         this.ticketType = "1"
     }
 
-    fun setToken(token: String?) {
-        this.valor1 = token
+    fun setAdditionalInformation(additionalInformation: String?) {
+        this.additionalInformation = additionalInformation
     }
 
-    fun setUserName(userName: String?) {
-        this.valor2 = userName
+    fun setInfoDev(infoDev: String?) {
+        this.infoDev = infoDev
+    }
+
+    fun setCustomerName(customerName: String?) {
+        this.customerName = customerName
+    }
+
+    fun setEmail(email: String?) {
+        this.email = email
+    }
+
+    fun setMaskedProduct(maskedProduct: String?) {
+        this.maskedProduct = maskedProduct
     }
 }
